Flow-status replies cannot be matched to the request they answer. When a screen asks for one month and then another before the first answer arrives, both outcomes look alike, and a failure says nothing about which request failed, so the wrong month may be shown. Every outcome should identify its user and month, and callers should have a simple way to check a message against the request they care about, with a null and an empty month counting as the same. Messages should also be handled on the handler's own thread, through its queue, even though that means slightly later. Codes and payloads stay unchanged.

Each instance of this class is built with a user, a month and a handler, but none of the messages it produces says which user or month it was built for. On success the message holds a code and the whole JSON, on a refused request it holds a code and the server's text, and on a failed request it holds only GET_FLOW_STATUS_FAIL. As soon as two requests share one handler, the receiver has to guess which one it is hearing about. Network replies can arrive in any order, so assuming the last reply belongs to the last request is not safe.

Delivery adds to the problem. Both callbacks call handler.handleMessage directly, so the handler's code runs on whatever thread the callback is on. A receiver that compares a reply with the month currently on display reads its own state at that moment, and the comparison is only dependable if it happens on the thread that owns that state. The direct call also skips anything that relies on the queue: removeMessages has nothing to remove, and a Handler built with a Handler.Callback never has that callback consulted. So I treat labelling the reply and queueing it as one piece of work.

For the label I use the message's data Bundle. The obj field is already taken by the JSON or the server's text, and wrapping those in a new type would break every receiver that casts obj today. Writing the month into the JSON would alter the server's reply and would not help the two unsuccessful outcomes. The arg1 and arg2 fields only hold ints, while both the user and the month are strings. Bundle entries sit beside all of that, and a receiver that ignores them still gets the same what and obj as before.

Both callbacks end the same way, so a single private method fills the Bundle and calls sendMessage. This way a success, a refusal and a failure cannot drift apart in how they are labelled. The three codes, 816, 817 and 818, keep their values, and the decision about which one applies is untouched.

I could stop at publishing the two keys, but then each receiver would have to reproduce the rule about a missing month. The request leaves the month out when it is null and also when it is empty, so those two spellings describe the same request. A receiver comparing plain strings would get that wrong as soon as one side held null and the other an empty string. I therefore reduce both to null when the label is written and again when it is checked, and offer a public static check, isReplyFor, taking the message, user and month. Discarding stale replies inside the class is the other choice, but some screen may legitimately want several months at once, so that decision belongs to the receiver.

Take user "u1" asking for month "3" and then month "4" on one handler, with the reply for "3" arriving last. At present the handler gets two messages with what equal to 818 and a JSON obj each, and nothing in the Message itself separates them, so a screen that draws every success ends up showing month "3". With the label, isReplyFor(message, "u1", "4") is true for the first arrival and false for the late one, which the screen can skip. If the request for "3" fails instead, today's message is a bare 817; afterwards it still has what 817 but its data holds "u1" and "3".

The no-month case works the same way. An instance built with an empty month stores null under the month key, so a check with null or with an empty string succeeds and a check with "4" does not. A message from elsewhere, with no Bundle or without the user key, yields false. I test for the presence of the user key and not for a non-null value, so a null user still matches itself.

Queueing does have effects a caller can notice. The handler now runs after the callback has returned, even when both are on the same thread, so code that counts on the work being done synchronously has to be checked. The platform also recycles a Message once it has been dispatched, so a receiver must keep obj or the data it needs and not the Message itself. If the handler's looper has already quit, the message is dropped, which is reasonable for a receiver that is gone.

Tests should pin down that each of the three outcomes carries the right user and month, that what and obj are as they were, and that nothing is handled until the handler's looper runs. The matching check deserves cases for a different user, a different month, null against empty in both directions, and a message without any data. The opening comment describes the direct call, so it has to describe the queue and the labels instead.

@@ -2,13 +2,16 @@
  * Queries the host's getflow endpoint for a user's data-flow status, optionally for one month, and
  * leaves execute to the base class. A reply with result 0 becomes GET_FLOW_STATUS_SUCCESS carrying
  * the whole JSON. Otherwise GET_FLOW_STATUS_ERR carries the server's msg, and a failed request
- * gives GET_FLOW_STATUS_FAIL. Messages go straight to handler.handleMessage, so the handler runs
- * on the callback's thread rather than through its queue.
+ * gives GET_FLOW_STATUS_FAIL. Every message goes through the handler's queue, so it is handled on
+ * the handler's own thread after the callback has returned. Its data names the user and month that
+ * were asked for, and isReplyFor matches a message to a request when several are under way.
  */
 package com.belroria.carinternet.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.belroria.carinternet.Deeper;
@@ -25,6 +28,10 @@
 	public static final int GET_FLOW_STATUS_ERR = 816;
 	public static final int GET_FLOW_STATUS_SUCCESS = 818;
 	public static final int GET_FLOW_STATUS_FAIL = 817;
+	// Keys in the data of every message, naming the request that it answers.
+	// The month is null when the request was made without one.
+	public static final String DATA_USER_ID = "userid";
+	public static final String DATA_MONTH = "month";
 
 	@Override
 	public String getUrl() {
@@ -51,13 +58,13 @@
 			message.obj = response.optString("msg");
 			message.what = GET_FLOW_STATUS_ERR;
 		}
-		handler.handleMessage(message);
+		deliverFlowStatus(message);
 	}
 
 	@Override
 	public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
-		handler.handleMessage(handler.obtainMessage(GET_FLOW_STATUS_FAIL));
+		deliverFlowStatus(handler.obtainMessage(GET_FLOW_STATUS_FAIL));
 	}
 
 	@Override
@@ -75,6 +82,35 @@
 		}
 		return rp;
 	}
+
+	// Labels the message with the request it answers and puts it on the handler's queue.
+	private void deliverFlowStatus(Message message) {
+		Bundle data = new Bundle();
+		data.putString(DATA_USER_ID, UserID);
+		data.putString(DATA_MONTH, monthAskedFor(month));
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	// getParams leaves out a null and an empty month alike, so both count as no month.
+	private static String monthAskedFor(String month) {
+		return TextUtils.isEmpty(month) ? null : month;
+	}
+
+	/**
+	 * Tells whether a message answers the flow status request for this user and month.
+	 * A null or empty month stands for the request made without a month. A message that
+	 * does not come from this protocol never matches. Call it while handling the message,
+	 * since the message is recycled afterwards.
+	 */
+	public static boolean isReplyFor(Message message, String userId, String month) {
+		Bundle data = message.peekData();
+		if(data == null || !data.containsKey(DATA_USER_ID)) {
+			return false;
+		}
+		return TextUtils.equals(userId, data.getString(DATA_USER_ID))
+				&& TextUtils.equals(monthAskedFor(month), data.getString(DATA_MONTH));
+	}
 	private String month;
 	public GetFlowStatusProtocol(String userId, String month, Handler handler) {
 		this.UserID = userId;
